Every crash report contains an "activity_stack" heading with nothing underneath it, so the file never says which screen the user was on when the app died. Please have that section list the activities alive at the time of the crash, topmost first, each with its class name and the last lifecycle state it reached. It should say "none" when no activity is alive, and stay empty when the handler was not set up with the application itself. Repeated initialisation with the same application must not disturb the list. The rest of the report should stay as it is.

The report builder writes the device info, then the AndroidRuntime section with the exception log, then the heading "#-------activity_stack-------" with a newline, and then "#end". Nothing sits between the last two. The heading promises a list that no code supplies, so whoever opens a crash file gets a stack trace and has to guess which screen was showing. For a crash deep in a shared helper or on a worker thread, the trace alone often does not answer that question.

The data is missing because nothing here collects it. init stores the context, remembers the previous default handler and installs this one, and the fields hold nothing about activities. By the time an exception arrives it is too late to start watching, so the information has to be gathered as the app runs. init is the natural place to begin, since it already has to run before any crash it is meant to catch.

The platform offers what I need in Application.registerActivityLifecycleCallbacks. It reports every activity in the process without any screen having to cooperate. The alternative would be for each activity to announce itself to the handler, which spreads the duty over many classes and fails quietly when one forgets. Another would be to ask ActivityManager for running tasks at crash time, but that gives a view of tasks rather than lifecycle states and is restricted on newer platform versions. The callbacks need API level 14, which the project probably already requires, though its minimum version still has to be checked.

Those callbacks hang on an Application, while init accepts any Context. The application start-up code calls init with itself, and the existing test passes the application instance, so both probably hand over an Application and get the list without changing anything. For any other context I do not try to find the application behind it. The handler is still installed as before, and the section stays empty. An instanceof check also tolerates null, so init does not become stricter about its argument than it is today.

For storage I choose a LinkedHashMap from activity to state name, with the most recent entry last. Putting a new value under an existing key leaves its position alone, which is exactly right for most transitions: when the lower activity is stopped after the upper one appears, its state changes and its place does not. A plain list would need a small record class and a search for each callback, more code for the same result.

Resuming is the exception. An activity can come back to the front without being created again, for example when it is launched with the reorder-to-front flag, and creation order would then name the wrong screen as topmost. So on resume I remove the entry and put it back, which moves it to the end. The result is an ordering by most recent appearance, which is close to what the user saw. It is not a copy of the system's task records, and activities from an earlier process that have not been recreated do not appear.

Holding activities as map keys calls for care about leaks. An entry goes away in onActivityDestroyed, which the framework dispatches for every activity it destroys within a living process, so the map does not keep a screen beyond its normal life. Weak references would add a case where an entry outlives its activity, and would buy nothing as long as the removal happens. I rely on Activity having identity equality, which holds unless a subclass overrides equals.

Threads matter as well. The callbacks arrive on the main thread, but an uncaught exception may come from any thread, so the report may be built while a screen is changing. Iterating a LinkedHashMap during a modification could throw ConcurrentModificationException and cost us the very report we want. All access therefore synchronizes on the map. The locked sections only touch the map or build a short string, so a crashing thread waits at most briefly, and a crash on the main thread cannot block on itself because the lock is reentrant.

Take an app where MainActivity is showing and opens DetailActivity, which throws in onCreate just after calling super.onCreate. Under the present lines the heading is followed directly by "#end". Under the new ones the section reads "DetailActivity (created)" and then "MainActivity (paused)", with full package names, and "#end" comes after them. The first line points straight at the screen that failed, and the state tells us how far it got.

The state is the last callback received, which sets a limit. An activity that throws before it reaches super.onCreate has not been announced yet, so it is absent, and the screen beneath it comes first. That is still useful, since the trace names the failing onCreate. As a second example, take a crash in a background service after every screen is closed: today there is nothing after the heading, and with the change there is a line "none". I want that spelled out so that a reader can tell a crash without screens from a handler that was never following them.

init can be called more than once, and the test does this on top of what the application does at start-up. Registering another set of callbacks each time would repeat every update, which is harmless to the map but wasteful, so I remember the application already followed and skip it when the same one comes in again. Another application instance, as a test runner may create, is followed afresh. A second init also records this handler as its own predecessor; that is how it behaves now, it is a separate matter, and I leave it alone.

Registration comes after the default handler is set, so the order of the existing steps does not change and the test's check on the installed handler should hold. The headings, their order and the final "#end" keep their text; only the space under the one heading fills up. If some tool reads these files, it probably looks for the headings, but that is worth checking. The comments at the top of the class and on init need to mention the new duty, because passing the application now matters.

A test should drive two activities through their callbacks and pin down the order and states in the written section, including the move to the top when the lower one resumes. It should then destroy both and expect "none", and call init twice with the same application and expect each activity to appear once. A case with a context that is not an application should confirm that the section stays empty and the handler is still installed.

@@ -2,12 +2,16 @@
  * Records uncaught exceptions to a text file before handing them on. init stores the context,
  * remembers the default handler set before it and installs this singleton in its place. On a
  * crash, uncaughtException gathers the message and the stack traces of the exception and of each
- * nested cause, and wraps them in a report with the time and device info. It appends that report
+ * nested cause, and wraps them in a report with the time, the device info and the activities alive
+ * at that moment, which it follows from init on. It appends that report
  * to a crash file and then passes the exception to the remembered handler.
  */
 package cn.lanvelio.doctor.framework.util;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,6 +26,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * UncaughtException handler
@@ -35,6 +41,12 @@
     private static String crashFilePath = null;
     private Thread.UncaughtExceptionHandler defaultHandler;
     private Context context;
+    /**
+     * Activities not yet destroyed, topmost last, with the last lifecycle state of each. Guarded by
+     * itself: the main thread changes it, while a crash may read it on any thread.
+     */
+    private final Map<Activity, String> liveActivities = new LinkedHashMap<Activity, String>();
+    private Application trackedApplication;
     private static CrashHandler instance;
     public static final boolean SAVE_TO_FILE = true;
 
@@ -56,12 +68,18 @@
 
     /**
      * Must run before a crash to take effect; buildCrashReport and the file path both use the
-     * context stored here.
+     * context stored here. Pass the application itself to have the live activities reported; with
+     * any other context that section of the report stays empty.
      */
     public void init(Context ctx) {
         context = ctx;
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+        // A repeated init must not register a second tracker on the same application.
+        if (ctx instanceof Application && ctx != trackedApplication) {
+            trackedApplication = (Application) ctx;
+            trackedApplication.registerActivityLifecycleCallbacks(new ActivityTracker());
+        }
     }
 
     @Override
@@ -96,6 +114,7 @@
         sb.append(ScreenUtils.getDeviceInfo(context)).append("\n");
         sb.append("#-------AndroidRuntime-------").append(exceptionLog).append("\n");
         sb.append("#-------activity_stack-------").append("\n");
+        sb.append(describeLiveActivities());
         sb.append("#end");
 
         return sb.toString();
@@ -140,4 +159,73 @@
         }
         return dir;
     }
+
+    /**
+     * One line per live activity, topmost first; "none" when there is none, and an empty text when
+     * no application is being followed.
+     */
+    private String describeLiveActivities() {
+        if (trackedApplication == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        synchronized (liveActivities) {
+            if (liveActivities.isEmpty()) {
+                return "none\n";
+            }
+            for (Map.Entry<Activity, String> entry : liveActivities.entrySet()) {
+                sb.insert(0, entry.getKey().getClass().getName() + " (" + entry.getValue() + ")\n");
+            }
+        }
+        return sb.toString();
+    }
+
+    private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            setState(activity, "created");
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            setState(activity, "started");
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            synchronized (liveActivities) {
+                // Put back at the end: an older activity may return to the top.
+                liveActivities.remove(activity);
+                liveActivities.put(activity, "resumed");
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            setState(activity, "paused");
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            setState(activity, "stopped");
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            // not a state of its own
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            synchronized (liveActivities) {
+                liveActivities.remove(activity);
+            }
+        }
+
+        private void setState(Activity activity, String state) {
+            synchronized (liveActivities) {
+                liveActivities.put(activity, state);
+            }
+        }
+    }
 }
